Logging out through this channel leaves the previous account in place, and nothing else in the game learns about it. The logged-in user id survives the logout. Order creation and extend-data reports still go out under the old account, and gold reports still carry its id, until someone logs in again. The logout hook is also ignored completely. Logout should end the session: the old user counts as not logged in and the session flag is cleared. A listener registered through setLogoutListener should be told about every logout, so other parts of the game can drop their own state.

Today logout calls ywLogout with LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG and then reports "注销成功" with code 0 through the callback passed to that call. That is all it does. The static userId and the sessionActive flag that login sets to true are left untouched. setLogoutListener has an empty body, so whatever a caller registers there is dropped.

The stale userId matters because it is the only login gate in this class. getOderId checks TextUtils.isEmpty(userId), and submitExtendData checks the same thing. After a logout both still see the old id. The login, switch-account and quick-register listeners are the only other writers of userId outside the tests, and all three only ever set it to a fresh uid. Nothing resets it, so the account stays "logged in" for this class until the process dies or another login overwrites it.

Take a player who logs in as uid 12345 and then logs out. With the present lines, getOderId calls info.setUid("12345") and asks ServerApi.createOrder for an order under that account. submitExtendData starts a YaowanExtendDataRunnable that submits for "12345". With the new lines, logout sets userId to null. getOderId then returns the string "null", which is its existing not-logged-in answer, and submitExtendData starts no thread at all. A later login or switch writes a new uid and restores normal behaviour, because those listeners set userId directly.

sendGolds has no gate of its own. YaowanGoldRunnable passes YaowanSdkImpl.userId to ServerApi.sendGolds, so after a logout it will send a null id instead of the old one. That is the right direction: golds should not be booked to an account that has left. It is still a difference a caller could notice, so I name it in the task. I do not add a guard there. Whether a null id should suppress the report is a separate question.

I also clear SdkConfig.sessionActive, the mirror of the assignment in login. That flag is probably read elsewhere to tell whether a session is running, and leaving it true after logout would contradict the new userId state. I leave loginTime alone. It only feeds the elapsed seconds in the extend-data runnable, which cannot run while userId is empty, and login and reLogin stamp it afresh anyway.

For the listener, the obvious alternative is to route logout notices through callBack. That field is overwritten by nearly every entry point (charge, login, getUserInfo, showExitView and so on), so it only ever means "whoever called last". A logout hook needs its own field that only setLogoutListener writes. I keep it as a plain instance field next to callBack, in the same style. Passing null through setLogoutListener unregisters. Note that quickRegister builds a separate instance, so a listener set on the main instance does not carry over to it. That is acceptable, because quickRegister never logs out.

The listener gets the same message and code that the direct caller gets, "注销成功" and 0. It is called after the caller's own callback, so the caller that asked for the logout hears first. A game may well register the same CommonSdkCallBack object both as its logout listener and as the argument to logout. It would then get two identical reports, so I skip the listener when it is the very object passed to this call. I compare by identity, not equals, because the question is whether it is literally the same receiver.

The session is cleared before either callback runs. Code inside a callback that immediately asks for an order id or submits data then already sees the logged-out state and does not race with stale data. Both steps live in small private helpers next to logout. logout stays readable, and a later platform-initiated logout path can reuse them without copying the logic.

Comments that become false have to follow. The userId javadoc says it is written by the login and switch-account listeners, which is no longer the whole story. The class header describes the userId lifecycle and should mention that logout clears it and notifies the registered listener. The comment above the immediate success report stays true, since the platform is still not awaited.

A test should pin down four things. After userId is set and logout is called, userId is null and getOderId returns "null" without touching the server. A listener set through setLogoutListener receives onFinish("注销成功", 0) exactly once. When the same object is passed to logout and registered as the listener, it is called only once. After setLogoutListener(null), logout still reports to its direct callback and does not fail.

@@ -4,7 +4,8 @@
  * userId. That userId gates getOderId and submitExtendData. Charges choose between the fixed and
  * unfixed pay calls by amount, and their listeners report back through notifyChargeSuccess or
  * notifyChargeFailed on the stored callBack. Network reports run on short-lived threads that read
- * the static userId and loginTime.
+ * the static userId and loginTime. logout clears userId and the session flag, and passes the
+ * logout on to the listener registered through setLogoutListener.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -40,6 +41,11 @@
 	 * those results go.
 	 */
 	CommonSdkCallBack callBack;
+	/**
+	 * Set only through setLogoutListener and told about every logout. Kept apart from callBack,
+	 * which almost every call replaces.
+	 */
+	CommonSdkCallBack logoutListener;
 	private final String channel = "yaowan";
 	/**
 	 * Built in the constructor, so it binds to the Looper of the thread that creates the instance.
@@ -52,8 +58,8 @@
 	 */
 	static long loginTime = 0;
 	/**
-	 * Written by the login and switch-account listeners; a null or empty value counts as not
-	 * logged in in getOderId and submitExtendData.
+	 * Written by the login and switch-account listeners and cleared by logout; a null or empty
+	 * value counts as not logged in in getOderId and submitExtendData.
 	 */
 	static String userId;
 
@@ -233,8 +239,32 @@
 		YWPlatform.getInstance().ywLogout(
 				YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, activity);
 
+		// Cleared before any callback runs, so callbacks already see the logged-out state.
+		clearSession();
+
 		// Success is reported right after the logout call, without waiting on the platform.
 		callBack.onFinish("注销成功", 0);
+		notifyLogoutListener(back);
+	}
+
+	/**
+	 * Forgets the user of the ended session, so getOderId and submitExtendData treat the player
+	 * as not logged in until the next login or switch.
+	 */
+	private void clearSession() {
+		userId = null;
+		SdkConfig.sessionActive = false;
+	}
+
+	/**
+	 * Passes the logout on to the listener from setLogoutListener. Skipped when that listener is
+	 * the callback of this very call, so it is not told twice.
+	 */
+	private void notifyLogoutListener(CommonSdkCallBack caller) {
+		if (logoutListener == null || logoutListener == caller) {
+			return;
+		}
+		logoutListener.onFinish("注销成功", 0);
 	}
 
 	@Override
@@ -271,7 +301,8 @@
 
 	@Override
 	public void setLogoutListener(CommonSdkCallBack back) {
-
+		// Passing null unregisters the listener.
+		this.logoutListener = back;
 	}
 
 	@Override
